The ranking test's layout checks for the official photographer's row and the second city's picture also pass when those views have no height at all. A collapsed row or missing picture would go unnoticed. The checks should fail unless both really take up space where expected.

Both layout checks are upper bounds only. The first asks that `row.getHeight()` be less than `list.getHeight()`, the second that `at[1] + picture.getHeight()` be no more than `screen.getHeight()`. Zero satisfies both, so a view that collapses or never gets laid out counts as a nicely short one. That is the opposite of what the second check's comment promises, which is that the second city's pictures show on the screen.

With numbers: a row of 0 in a list of 500 gives 0 < 500 and passes today. A picture of height 0 at 500 on a screen of 640 gives 500 <= 640 and passes too. So does a picture outside any window, since `getLocationInWindow` then leaves zeros and 0 + 0 <= 640 holds. After the change the row case fails because its content has no height, and both picture cases fail on size or position. A healthy row of 120 around content of 120 in a list of 500 still passes, as does a picture of 110 at 400 under a name at 360.

For the row I compare against the height of `item`, the view that `row` wraps, instead of only asking for a row above zero. The row is meant to be as high as its content, and a row of 1 would slip past a bare positive check. I do not ask for equality, because the row may carry padding of its own. For the picture I want a positive width and height, and a top below the top of the city's name. The comment already says the texts sit over the pictures, so that needs no pixel figure and catches the all-zero location as well. A fixed minimum height would tie the test to one set of dimensions.

The existing upper bounds stay, since they guard against the opposite fault of rows that are too tall. Each new check gets its own message with the measured values, so a failure tells a collapsed view from an oversized one. The assumption still to be checked by running the test is that the screen is attached to a window and laid out by the time the texts appear, which is probably so because the present position check only means something in that case.

@@ -58,6 +58,10 @@
         }
         View row = (View) item.getParent();
         View list = (View) row.getParent();
+        // a collapsed row is below the list's height too, so the content must have a height and fit in the row
+        int content = ((View) item).getHeight();
+        assertTrue("content " + content, content > 0);
+        assertTrue(row.getHeight() + " for " + content, row.getHeight() >= content);
         assertTrue(row.getHeight() + " of " + list.getHeight(), row.getHeight() < list.getHeight());
 
         StartFlowTest.clickText(screen, rank.getResources().getStringArray(com.dradenix.newliveview.R.array.rank_root_tab)[1]);
@@ -65,10 +69,16 @@
         ScreenTexts.waitFor(() -> ScreenTexts.shows(screen, "北京"));
         assertTrue(Shown.texts(screen).toString(), ScreenTexts.shows(screen, "北京") && Shown.texts(screen).contains("31"));
         // each city's row (its texts over its three pictures) is short enough for the second city's pictures to show on the screen too
-        View second = (View) Shown.withText(screen, com.dradenix.newliveview.R.id.tv_city, "上海").getParent().getParent();
+        View name = Shown.withText(screen, com.dradenix.newliveview.R.id.tv_city, "上海");
+        View second = (View) name.getParent().getParent();
         View picture = second.findViewById(com.dradenix.newliveview.R.id.iv1);
+        // a picture without a size, or one that is not placed, would end above the screen's bottom as well
+        assertTrue(picture.getWidth() + " x " + picture.getHeight(), picture.getWidth() > 0 && picture.getHeight() > 0);
+        int[] nameAt = new int[2];
+        name.getLocationInWindow(nameAt);
         int[] at = new int[2];
         picture.getLocationInWindow(at);
+        assertTrue(at[1] + " under " + nameAt[1], at[1] > nameAt[1]);
         assertTrue(at[1] + " + " + picture.getHeight(), at[1] + picture.getHeight() <= screen.getHeight());
     }
 
